When a batch fails while saving a patient's problems to the CM database, the error list handed to saveProblemsInCM can be incomplete or even empty. It names only problems the driver explicitly marks as failed. Problems the driver gives no result for are never mentioned, nor are those in later chunks that are never sent, so they go missing without a trace. Every problem that is not saved after a batch failure should be logged and listed, in the same message wording as today. Problems that did go through must not be listed, and failures must still not be thrown.

saveProblemsInCM never throws. On failure it logs, appends text to errorList and returns null. The CM service calls it in two places and ignores the returned counts both times, so errorList is the only way a caller learns that something is missing. If that list is incomplete, diagnoses are lost and nothing downstream can tell. The catch block therefore has to account for every unsaved problem, and today it does not.

The gap is in the branch for a BatchUpdateException cause. It takes getUpdateCounts(), skips everything if the array is null or empty, and otherwise walks only the array, reporting entries equal to -3. That assumes the driver runs the whole chunk and marks each failure. JDBC also allows a driver to stop at the first error and return counts only for the statements before it. In that case no entry is -3, the loop finds nothing, and errorList stays empty even though the save failed.

The second hole exists even with a driver that returns a full array. JdbcTemplate binds and executes one chunk at a time, and an exception from one chunk ends the whole call. Problems in the chunks after the failing one are never sent. The present loop is bounded by batchRes.length, so it cannot reach them.

Both holes have the same shape: a problem at or after the start of the failing chunk with no update count. So I don't need separate cases for a short array, a missing array and unsent chunks. I can walk problemList from the chunk offset to its end and report a problem when its position within the chunk is beyond the counts I have, or when its count is Statement.EXECUTE_FAILED. A null array is simply zero counts. Problems before the offset belong to chunks that already executed, so they stay out of the report.

Take 350 problems in chunks of 100, with the third chunk failing at offset 200. Suppose the driver returns 100 counts with -3 at index 5. Today errorList gets one entry, for problemList.get(205), and the fifty problems from 300 to 349 are never mentioned. With the new loop, 205 is reported because of its count, and 300 to 349 are reported because their positions, 100 to 149, have no count. That makes 51 entries.

Now suppose the driver stops at the sixth statement and returns five ordinary counts. Today there are no entries at all. With the new loop, positions 0 to 4 have counts that are not failures and stay out, while 205 to 349 are reported, giving 145 entries. If the counts are null, today's result is again silence, and the new one is 150 entries, starting at problemList.get(200). In that last case I can't prove that nothing in the chunk ran, but reporting a problem whose outcome is unknown is much safer than dropping it.

One simpler alternative is to fall back to the whole-patient message from the else branch whenever the counts are short. That would at least break the silence, but it would also claim that problems which went through are unsaved, and it would not say which ones need another attempt. Catching the error per chunk and continuing with the next would change what reaches the database after a failure, which is a different decision from reporting honestly. I keep the sending behaviour as it is and fix only the account of it.

I put the loop in a private method, reportUnsavedProblems, because the catch block is already deeply nested and the rule deserves its own explanation. The message text stays exactly as it is, including the lowTime and the trace, in case something reads those strings. The same exception now backs every entry, so I build the trace once before the loop instead of twice per problem. A long unsent tail does mean many entries carrying the same trace. I accept that, because dropping the trace from some of them would create a second format. Using Statement.EXECUTE_FAILED in place of the bare -3 needs an import and does not change the value compared.

The offset still comes from failedChunkStart(setCount[0]), so the new loop relies on it being the start of the failing chunk, just as the present one does. A count such as SUCCESS_NO_INFO is still not reported, since it means the statement ran. The else branch for other causes also stays as it is, with one message for the whole patient. Whether a surrounding transaction could later undo counted rows still has to be checked at the call sites, but it doesn't affect this rule.

A test should make the batch throw with a BatchUpdateException cause and check which problems land in errorList. The cases worth pinning are a full array with one -3 and a later chunk pending, a short array with no -3, an empty array and a null one. Each should also check that counted successes are absent and that the method returns null. A failure in the last chunk with a full array should give exactly the entries it gives today.

@@ -4,7 +4,7 @@
  * coded concept (type, status, priority, severity) from five columns with
  * CommonSectionParserUtil.createCD. Writes go through a single or batched call of
  * PAT.USP_Insert_PROBLEM with 41 positional parameters, a plain UPDATE, a batched call of
- * dbo.uspPlatSetPatientDiagnosis that reports per-item failures into a caller-supplied list, and a
+ * dbo.uspPlatSetPatientDiagnosis that reports unsaved problems into a caller-supplied list, and a
  * batched delete keyed by encounter and patient. The finders and the delete call setDataSource(0,
  * 0, null) on the base class before getJdbcTemplate(), while the save and update methods use the
  * template as it stands. Both save methods log and rethrow failures, and the others log them and
@@ -25,6 +25,7 @@
 import java.sql.BatchUpdateException;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -356,8 +357,10 @@
     /**
      * Sends problems to dbo.uspPlatSetPatientDiagnosis in chunks of getDbBatchSize(), with
      * patientKey, mrn and documentId the same for every element. Failures are not thrown: they are
-     * logged and appended as text to the caller's errorList, and the method then returns null. On
-     * success it returns the per-chunk update counts.
+     * logged and appended as text to the caller's errorList, and the method then returns null. When
+     * a batch fails, each problem that failed or has no update count gets its own entry, including
+     * those in later chunks that are never sent. On success it returns the per-chunk update
+     * counts.
      */
     public int[][] saveProblemsInCM(int patientKey, String mrn, String documentId, final List<Problems> problemList, List<String> errorList) {
         int[][] updatedList = null;
@@ -418,26 +421,9 @@
                 // Only a BatchUpdateException carried as the cause gets per-problem messages, and
                 // its update counts cover the chunk that failed.
                 BatchUpdateException be = (BatchUpdateException)ex.getCause();
-                int [] batchRes = be.getUpdateCounts();
-                // Drivers may return no counts, or only those before the failure; a null or empty
-                // array adds nothing at all to errorList.
-                if(batchRes != null && batchRes.length > 0) {
-                    // failedChunkStart from the base class turns the bind count into the offset of
-                    // the failing chunk within problemList. For example, an offset of 200 with a
-                    // -3 at index 5 reports problemList.get(205).
-                    int offset = failedChunkStart(setCount[0]);
-                    for (int index = 0 ; index < batchRes.length ; index++ ) {
-                        // -3 is Statement.EXECUTE_FAILED. The problem at the same position within
-                        // the failing chunk of problemList is the one reported, and counts with
-                        // other values are not reported.
-                        if(batchRes[index] == -3) {
-                            // Each failed problem is logged and reported with its code, its
-                            // lowTime and the full stack trace of the exception.
-                            _logger.error("saveProblems --> Problem with code: {} and lowTime: {} not saved in CM DB ", problemList.get(offset + index).getCode(), problemList.get(offset + index).getLowTime()+"\n"+PTFUtils.getStackTrace(ex));
-                            errorList.add("saveProblems --> Problem with code: " + problemList.get(offset + index).getCode() + " and lowTime: " + problemList.get(offset + index).getLowTime()+" not saved in CM DB \n"+PTFUtils.getStackTrace(ex));
-                        }
-                    }
-                }
+                // failedChunkStart from the base class turns the bind count into the offset of the
+                // failing chunk within problemList.
+                reportUnsavedProblems(problemList, failedChunkStart(setCount[0]), be.getUpdateCounts(), ex, errorList);
             }
             else {
                 // Any other failure, including one whose cause is not a BatchUpdateException, is
@@ -449,6 +435,28 @@
         // Null whenever the catch block ran, so callers must check errorList and not only this
         // return value.
         return updatedList;
+    }
+
+    /**
+     * Logs each problem that a failed batch leaves unsaved and adds it to errorList. offset is the
+     * start of the failing chunk within problemList, and batchRes holds the update counts of that
+     * chunk, which may be null, empty or cut short at the first error.
+     */
+    private void reportUnsavedProblems(List<Problems> problemList, int offset, int[] batchRes, Exception ex, List<String> errorList) {
+        int countedProblems = batchRes != null ? batchRes.length : 0;
+        String stackTrace = PTFUtils.getStackTrace(ex);
+        // The loop runs to the end of problemList, not of the chunk, because the chunks after the
+        // failing one are never sent.
+        for (int index = offset ; index < problemList.size() ; index++ ) {
+            int chunkIndex = index - offset;
+            // A problem without an update count was not processed. For example, an offset of 200
+            // with five successful counts reports every problem from problemList.get(205) on.
+            if(chunkIndex >= countedProblems || batchRes[chunkIndex] == Statement.EXECUTE_FAILED) {
+                Problems problem = problemList.get(index);
+                _logger.error("saveProblems --> Problem with code: {} and lowTime: {} not saved in CM DB ", problem.getCode(), problem.getLowTime()+"\n"+stackTrace);
+                errorList.add("saveProblems --> Problem with code: " + problem.getCode() + " and lowTime: " + problem.getLowTime()+" not saved in CM DB \n"+stackTrace);
+            }
+        }
     }
 
     /**
